The dialog's three visible views, the title, the message and the close button, are each styled by hand with the same routine. A wrap_content LayoutParams gets margins from PhoneScreenAdpt, then the text is centred and given a colour, a size and a resource string. The routine is copied out three times, with only the values and the title's full width differing. That makes the dialog's look easy to change in one view and forget in the others. I want that styling expressed once, with the dialog looking and behaving exactly as it does today.

In onCreate the title TextView is styled in one block. It builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets topMargin and bottomMargin to getTitle_Margin_top(). It installs those params, centres the gravity, and applies getTitleFontColor(), getTitleFontSize() and the show_title_id string. The message TextView follows immediately with the same steps. Its params are WRAP_CONTENT by WRAP_CONTENT, with top and bottom margins from getdialog_progress_margin_top() and left and right margins from the two getdialog_text_margin_* getters. It uses the text colour, text size and show_txt resource. In initbutton the button gets the same treatment once more: WRAP_CONTENT params with button margins, then centring, colour, size and the button_id text. Around that it also gets a fixed height and width, zero padding and a background.

The cause is that each view was styled in place. The repeated part is long, since every block needs the params object, two or four margin assignments and five setter calls, while the parts that really differ are only values. Button extends TextView, so all three views can go through one private method. It takes the view, the params width, the four margins, the colour, the size and the text resource ID. It builds the params with WRAP_CONTENT height, assigns the margins, installs them, centres the gravity and applies colour, size and text. The title passes MATCH_PARENT and zeros for left and right. The message passes WRAP_CONTENT and its four margins. The button passes WRAP_CONTENT and zeros for the sides.

Passing zero for the side margins of the title and button changes nothing. A freshly built LinearLayout.LayoutParams has all margins at 0, and the present code never touches leftMargin or rightMargin for those two views. For example, if getTitle_Margin_top() returns 12, the title today ends up with margins top 12, bottom 12, left 0, right 0. With the shared method it gets the same four values.

I also considered pulling out only the params construction, a helper that returns a LayoutParams with margins set, and leaving the five setter calls at each site. That removes the least interesting duplication and keeps the part most likely to drift, such as someone changing the gravity for the title and not the message. Styling the whole view in one place is what makes the three consistent by construction. The class header still describes the flow correctly, since every view is still styled from the PhoneScreenAdpt singleton.

The types of the helper's parameters have to accept what the getters return today. The margins are assigned to the int margin fields now, so int parameters are fine. The text size goes through TextView.setTextSize(float), the only one-argument overload, so a float parameter accepts anything that compiles today. An int-returning getter widens exactly as it does now. The colours go to setTextColor, which is almost certainly the int overload here, so I make that an int. The text is a resource ID passed to setText(int), just as today.

The button keeps its extra steps after the shared call. These are setHeight and setWidth from getButton_one_botton_heigth() and getButton_one_botton_width(), then setPadding(0, 0, 0, 0) and the dialog_bt_left_color background. Their order relative to each other is unchanged. What moves is setGravity, along with setText, setTextColor and setTextSize, which now all run inside the shared method before the size and padding calls; setGravity used to run after the text colour and size. It also moves ahead of setHeight and setWidth. None of these setters depends on the others' state: gravity, colour, size, text, min/max height and width, and padding are independent properties that only meet at layout time. The final state of the button is therefore the same. The comment explaining why height and width are fixed despite wrap_content params, and why the padding is zeroed, stays true and stays next to those calls.

setOnClickListener(mbut) remains the last call in initbutton, so a null listener still leaves the button without a click action. setProgress(1) still runs after the message is styled and before initbutton, as it does now.

The order within onCreate is preserved for the title and message. The title is still styled before the message, and both still come after the window width is set and the views are looked up. The root LinearLayout still gets title_bg_color first. Nothing the caller sees changes: the constructor, setProgress and the meaning of the three resource IDs stay the same.

A test worth having would inflate the dialog on a device or in a Robolectric-style environment and show it. It should then check, for each of the three views, the LayoutParams width and its four margins, the gravity, the current text colour, the text size and the text. The expected values come straight from PhoneScreenAdpt. In particular it should pin the title at MATCH_PARENT with zero side margins, and the message at WRAP_CONTENT with the getdialog_text_margin_left and getdialog_text_margin_right values. For the button it should also check the fixed width and height and zero padding, so a later tweak to the shared method that breaks one view shows up.

@@ -73,27 +73,19 @@
 	         LinearLayout dialog_lin =(LinearLayout)findViewById(R.id.progressbardialog);
 	         dialog_lin.setBackgroundResource(R.drawable.title_bg_color);
 	         
-	         LinearLayout.LayoutParams  show_title_idParams=new LinearLayout.LayoutParams(
-					     LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);	
-	         show_title_idParams.topMargin = PhoneScreenAdpt.getInstance(mcontext).getTitle_Margin_top();
-	         show_title_idParams.bottomMargin = PhoneScreenAdpt.getInstance(mcontext).getTitle_Margin_top();
-			 progress_show_txt.setLayoutParams(show_title_idParams);
-			 progress_show_txt.setGravity(Gravity.CENTER);
-			 progress_show_txt.setTextColor(PhoneScreenAdpt.getInstance(mcontext).getTitleFontColor());
-			 progress_show_txt.setTextSize(PhoneScreenAdpt.getInstance(mcontext).getTitleFontSize());
-			 progress_show_txt.setText(show_title_id);
+	         styleText(progress_show_txt, LinearLayout.LayoutParams.MATCH_PARENT,
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTitle_Margin_top(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTitle_Margin_top(), 0, 0,
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTitleFontColor(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTitleFontSize(), show_title_id);
 
-	         LinearLayout.LayoutParams show_txt_idParams = new LinearLayout.LayoutParams(
-	         		 LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-	         show_txt_idParams.topMargin = PhoneScreenAdpt.getInstance(mcontext).getdialog_progress_margin_top();
-	         show_txt_idParams.bottomMargin = PhoneScreenAdpt.getInstance(mcontext).getdialog_progress_margin_top();
-	         show_txt_idParams.leftMargin = PhoneScreenAdpt.getInstance(mcontext).getdialog_text_margin_left();
-	         show_txt_idParams.rightMargin = PhoneScreenAdpt.getInstance(mcontext).getdialog_text_margin_right();
-	         showtxt.setLayoutParams(show_txt_idParams);
-	         showtxt.setGravity(Gravity.CENTER);
-	         showtxt.setTextColor(PhoneScreenAdpt.getInstance(mcontext).getTextFontColor());  		        
-	         showtxt.setTextSize(PhoneScreenAdpt.getInstance(mcontext).getTextFontSize());
-	         showtxt.setText(this.show_txt);
+	         styleText(showtxt, LinearLayout.LayoutParams.WRAP_CONTENT,
+	        		 PhoneScreenAdpt.getInstance(mcontext).getdialog_progress_margin_top(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getdialog_progress_margin_top(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getdialog_text_margin_left(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getdialog_text_margin_right(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTextFontColor(),
+	        		 PhoneScreenAdpt.getInstance(mcontext).getTextFontSize(), this.show_txt);
 	         
 	         // setProgress needs findViewById above to have run. Before onCreate,
 	         // progressHorizontal is null, so a call right after the constructor and before show
@@ -114,24 +106,40 @@
 	     
 	     private void initbutton()
 	     {
-		     LinearLayout.LayoutParams  show_button_idParams=new LinearLayout.LayoutParams(
-				     LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);	
-		     show_button_idParams.topMargin = PhoneScreenAdpt.getInstance(mcontext).getButton_margin_top();
-		     show_button_idParams.bottomMargin = PhoneScreenAdpt.getInstance(mcontext).getButton_margin_botton();
-		     mButton_close.setLayoutParams(show_button_idParams);
+		     styleText(mButton_close, LinearLayout.LayoutParams.WRAP_CONTENT,
+		    		 PhoneScreenAdpt.getInstance(mcontext).getButton_margin_top(),
+		    		 PhoneScreenAdpt.getInstance(mcontext).getButton_margin_botton(), 0, 0,
+		    		 PhoneScreenAdpt.getInstance(mcontext).getButton_no_text_color(),
+		    		 PhoneScreenAdpt.getInstance(mcontext).getButton_text_size(), button_id);
 		     // setHeight and setWidth fix the button's pixel size even though its layout params
 		     // are wrap_content. The padding is zeroed so the centred text uses that whole box.
 		     mButton_close.setHeight(PhoneScreenAdpt.getInstance(mcontext).getButton_one_botton_heigth());   
 		     mButton_close.setWidth(PhoneScreenAdpt.getInstance(mcontext).getButton_one_botton_width());
-		     mButton_close.setText(button_id);
 		     mButton_close.setPadding(0, 0, 0, 0);
-		     mButton_close.setTextColor(PhoneScreenAdpt.getInstance(mcontext).getButton_no_text_color());  		        
-		     mButton_close.setTextSize(PhoneScreenAdpt.getInstance(mcontext).getButton_text_size());
-		     mButton_close.setGravity(Gravity.CENTER);
 		     mButton_close.setBackgroundResource(R.drawable.dialog_bt_left_color);
 		     // The caller's listener is attached as given; if it is null, the button has no click
 		     // action.
 		     mButton_close.setOnClickListener(mbut);
 	     }
+	     
+	     /**
+	      * Gives the view wrap_content height with the given width and margins, centres its text
+	      * and applies the colour, the size and the text resource ID.
+	      */
+	     private void styleText(TextView view, int width, int topMargin, int bottomMargin,
+	    		 int leftMargin, int rightMargin, int color, float size, int textId)
+	     {
+	    	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+	    			 width, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    	 params.topMargin = topMargin;
+	    	 params.bottomMargin = bottomMargin;
+	    	 params.leftMargin = leftMargin;
+	    	 params.rightMargin = rightMargin;
+	    	 view.setLayoutParams(params);
+	    	 view.setGravity(Gravity.CENTER);
+	    	 view.setTextColor(color);
+	    	 view.setTextSize(size);
+	    	 view.setText(textId);
+	     }
 	      
 }
